The delivery option list lets users pick up to five options, but the selection drifts from what is offered. Deleting or repricing a picked option leaves its old pick behind: no row shows it ticked, so it cannot be unticked, yet it counts toward the five and still reaches the callback. Unticking one of two picks with the same display name can also leave the names in a different order from the keys. After a list refresh, only picks still offered should remain, and the three lists should always match entry for entry. A refresh with an empty list must keep the picks.

The adapter keeps the selection as three lists: choocelist with mode-and-postage keys, namelist with display names and expressnamelist with name-and-postage strings. A consumer can only combine them safely if index i means the same pick in all three, and if every pick is an option the user can still see. The present code guarantees neither.

The first gap is about options that go away. The option list is held by reference, so its owner can delete or reprice entries and the rows follow on the next bind. The selection does not follow. Only the row click handler ever fills or empties the three lists, so a key stays put until somebody taps a row with that same key. Once the option is deleted or has a new postage, there may be no such row left, and the user has no way to get rid of the pick.

Take five picks, one of them "2,8", and suppose that option is deleted and the rows are refreshed. Four rows show as ticked, but choocelist still has five entries. A tap on another option reaches the check choocelist.size()<5, which is false, so the user gets the toast about the limit while seeing four ticks. If instead they untick one of the four, the callback receives the three lists with "2,8" still among them. Repricing does the same: a picked "1,10" that becomes "1,12" shows unticked, while "1,10" stays in the lists.

The second gap is in unticking. The key is removed by its index, but the names are removed by value, and remove on a list takes the first equal entry. The display name depends on the express mode alone, so two picks with the same mode and different postage have equal names. Call the names for modes 1 and 2 A and B, and pick "1,10", "2,8" and "1,12" in that order, which gives a namelist of A, B, A. Unticking the third leaves the keys "1,10", "2,8", but namelist loses its first A and becomes B, A. The first key now sits beside the wrong name. expressnamelist comes out right in this example because its strings include the postage, so the two name lists disagree with each other as well.

The cure for the second gap is to treat a pick as one index across all three lists. Entries are always appended together, so the index of the key is also the index of its names. I put the adding in one small method and the removing in another, and nothing else touches the lists. In the example, index 2 goes from each list and namelist is left as A, B, matching the keys.

A single list of small pick objects would make that drift impossible by construction, and I consider it. The callback, however, hands out three string lists, and it hands out the adapter's own instances. Building fresh lists for each call would quietly cut off a caller that keeps the ones from an earlier call and expects them to follow later taps. Keeping the three lists and disciplining how they change costs less and leaves that arrangement intact.

For the first gap, the natural moment is notifyDataSetChanged. Whoever changes a list behind a BaseAdapter has to call it anyway for the rows to refresh, so no caller needs to learn anything new. I override it to drop stale picks first and then call the superclass, so the rows bind against a selection that is already clean. Cleaning only at the next tap would fix the count, but a user who deletes an option and then confirms straight away would still submit it.

A pick is stale when its key is not among the keys of the options now in the list. I collect those keys in a HashSet and walk choocelist from the end, so removing an entry does not shift the ones still to be checked. The key has to be built in exactly the same way for binding and for this comparison, so both use one helper. Two options with equal mode and postage share a key, as they do today; deleting one of them keeps the pick, because the other still offers it. A repriced option loses its pick, since the user chose it at the old postage and nothing in the key connects the two.

An empty list needs a decision. A reload may well clear the list, notify, fill it and notify again, and dropping every pick at the first notify would lose a selection that survives today. From inside the adapter, a reload in progress looks the same as the deletion of the only option. I keep the picks while the list is empty and compare again at the next refresh that has options. The cost is that deleting the very last option leaves its pick until then, which is no worse than now.

The tap handler has a related looseness. It captures the key when the row is bound, but rebuilds the names from the list at the moment of the tap. If an option is altered in place between the two, the key belongs to the old postage and the name string to the new one. I read the option once at bind time and let the handler use the captured key, name and name-and-postage string. This also puts the unused name variable to work and gets rid of a getPostage call whose result goes nowhere.

I do not invoke the callback when a refresh drops picks. Its selection method takes the tapped view and a position, and a refresh has neither; passing null could break an implementation, and one that refreshes the adapter from inside the callback would be re-entered. Adding a method to the interface would break ChooceDeliveryActivity, which passes itself as the callback. Since the lists handed over are the adapter's own, a caller that keeps them sees the stale entries disappear. One that copies them catches up at the next accepted tap. Which of these the activity does still has to be checked, as does whether it ever alters the lists itself, because removal by index relies on all three being the same length.

Building keys never looks up the name array, so a refresh does not bring a new way to fail on an express mode outside that array. Such an option still throws when its row is bound, exactly where it does now. The work per refresh is one pass over the options and at most five picks, which is negligible for a list of this kind.

Several comments have to move with the behaviour. The class comment should mention what a refresh does, the constructor comment should say how the owner of the list triggers it, and the remark that the name lists change only in the click handler stops being true. The note that later taps change the lists the callback holds has to include refreshes too.

A test should pin the two examples. With picks "1,10", "2,8" and "1,12", unticking the last must leave all three lists at two entries that agree by index. With five picks and one option removed from the list, a refresh must leave four, and one more tap must be accepted. Beyond those, a refresh with an unchanged list must keep the picks and their order, a repriced option must lose its pick, and clearing the list, refreshing, refilling it with the same options and refreshing again must keep everything.

@@ -3,9 +3,10 @@
  * to five at once. The selection lives in the adapter, not in the row views, as three lists kept
  * in step: choocelist holds mode-and-postage keys, namelist holds display names, and
  * expressnamelist holds name-and-postage strings. A tap on a row adds or removes the same entry in
- * all three and then hands them to the callback. Because the selection is kept by key, each
- * getView call restores a recycled row's checkbox from choocelist. Edit and delete taps pass only
- * the row position to the callback.
+ * all three, at the same index, and then hands them to the callback. Because the selection is kept
+ * by key, each getView call restores a recycled row's checkbox from choocelist. A refresh through
+ * notifyDataSetChanged drops the picks whose option is no longer in the list. Edit and delete taps
+ * pass only the row position to the callback.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.eltetia.cloud.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择配送方式
@@ -39,10 +42,17 @@
      * equal mode and postage share one key, so picking one makes both rows show as checked.
      */
     private List<String> choocelist = new ArrayList<>();
+    /**
+     * The names of the picks. Index i in both lists belongs to the key at index i in choocelist, so
+     * all three are changed only through addPick and removePick.
+     */
+    private List<String> namelist = new ArrayList<>();
+    private List<String> expressnamelist = new ArrayList<>();
 
     /**
      * The list is held by reference, so getCount and getView always read whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment. After changing the list, the caller calls notifyDataSetChanged,
+     * which also brings the selection up to date.
      */
     public ChooceDeliveryAdapter(Context context, List<ExpressResponse.ExpressInfo> expresslist,CallbackExpr callback) {
         this.context = context;
@@ -64,6 +74,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops stale picks before the rows are refreshed, so a deleted or repriced option neither
+     * counts toward the cap nor stays in the lists the callback holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStalePicks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every pick whose key matches none of the options now in the list.
+     */
+    private void dropStalePicks() {
+        // An empty list may just be a reload in progress, so the picks are kept until there are
+        // options to compare them with.
+        if (expresslist.isEmpty()) {
+            return;
+        }
+        Set<String> offered = new HashSet<>();
+        for (ExpressResponse.ExpressInfo info : expresslist) {
+            offered.add(expressKey(info));
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = choocelist.size() - 1; i >= 0; i--) {
+            if (!offered.contains(choocelist.get(i))) {
+                removePick(i);
+            }
+        }
     }
 
     /**
@@ -98,14 +139,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The express mode is used as an index into the name array. A mode outside that array
-        // throws ArrayIndexOutOfBoundsException.
-        viewHolder.item_delivery_name.setText(NoticeUtils.alldeliveryname[expresslist.get(position).getExpressMode()]);
-        viewHolder.item_delivery_price.setText(expresslist.get(position).getPostage()+"");
-        final String express=expresslist.get(position).getExpressMode()+","+expresslist.get(position).getPostage();
-
-        final String name= NoticeUtils.alldeliveryname[expresslist.get(position).getExpressMode()];
-        expresslist.get(position).getPostage();
+        // The option is read once per bind, so the key and the names a tap stores always describe
+        // the same option.
+        ExpressResponse.ExpressInfo info=expresslist.get(position);
+        final String express=expressKey(info);
+        final String name=deliveryName(info);
+        final String namepostage=nameAndPostage(info);
+        viewHolder.item_delivery_name.setText(name);
+        viewHolder.item_delivery_price.setText(info.getPostage()+"");
         // The row view may have been shown for another position before, so the checkbox is set
         // explicitly both ways.
         if (choocelist.contains(express)){
@@ -116,31 +157,25 @@
 
         // A final copy of the holder, so the click listener can reach the checkbox.
         final ViewHolder holder=viewHolder;
-        // The listener is replaced on every bind, so it always captures this position and its key.
+        // The listener is replaced on every bind, so it always captures this position, its key and
+        // its names.
         viewHolder.ll_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (choocelist.contains(express)){
-                    // Removes the first matching key by its index, then clears the checkbox.
-                    int tag=choocelist.indexOf(express);
-                    choocelist.remove(tag);
+                    // Removed by index, since another pick may have the same display name.
+                    removePick(choocelist.indexOf(express));
                     holder.item_delivery_select.setChecked(false);
-                    // The strings are rebuilt exactly as they were added, so remove(Object) finds
-                    // equal entries.
-                    expressnamelist.remove(NoticeUtils.alldeliveryname[expresslist.get(position).getExpressMode()]+","+expresslist.get(position).getPostage());
-                    namelist.remove(NoticeUtils.alldeliveryname[expresslist.get(position).getExpressMode()]);
                     // The callback receives the adapter's own lists, not copies, so later taps
-                    // change what it holds.
+                    // and refreshes change what it holds.
                     callback.chooceclick(view,position,choocelist,namelist,expressnamelist);
                 }else{
                     System.out.println("--------choocelist.size()------"+choocelist.size());
                     // The cap is five. With four picked, a fifth is added; with five, a toast is
                     // shown and nothing changes, and the callback is not called.
                     if(choocelist.size()<5){
-                        choocelist.add(express);
+                        addPick(express,name,namepostage);
                         holder.item_delivery_select.setChecked(true);
-                        expressnamelist.add(NoticeUtils.alldeliveryname[expresslist.get(position).getExpressMode()]+","+expresslist.get(position).getPostage());
-                        namelist.add(NoticeUtils.alldeliveryname[expresslist.get(position).getExpressMode()]);
                         callback.chooceclick(view,position,choocelist,namelist,expressnamelist);
                     }else{
                         ToastUtil.showToast("最多只能选5个");
@@ -167,11 +202,42 @@
     }
 
     /**
-     * These two lists are filled and emptied only together with choocelist in the row click
-     * handler.
-     */
-    private List<String> namelist = new ArrayList<>();
-    private List<String> expressnamelist = new ArrayList<>();
+     * Builds the selection key. Row binding and the stale check share it, so an unchanged option
+     * always gives an equal key.
+     */
+    private static String expressKey(ExpressResponse.ExpressInfo info) {
+        return info.getExpressMode()+","+info.getPostage();
+    }
+
+    /**
+     * The express mode is used as an index into the name array. A mode outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String deliveryName(ExpressResponse.ExpressInfo info) {
+        return NoticeUtils.alldeliveryname[info.getExpressMode()];
+    }
+
+    private static String nameAndPostage(ExpressResponse.ExpressInfo info) {
+        return deliveryName(info)+","+info.getPostage();
+    }
+
+    /**
+     * Appends one pick to all three lists.
+     */
+    private void addPick(String express, String name, String namepostage) {
+        choocelist.add(express);
+        namelist.add(name);
+        expressnamelist.add(namepostage);
+    }
+
+    /**
+     * Removes the pick at this index from all three lists.
+     */
+    private void removePick(int index) {
+        choocelist.remove(index);
+        namelist.remove(index);
+        expressnamelist.remove(index);
+    }
 
     public interface CallbackExpr{
         void chooceclick(View view, int position, List<String> choocelist,List<String> namelist,List<String> expressnamelist);
